The cached A/B test payload carries a timestamp, but nothing on it answers the one question that timestamp exists for: is this cache too old to use? Each caller has to unbox and compare it by hand, and a missing timestamp easily slips through. A single, well-defined staleness check on the payload is wanted.

This class reads and writes three things: the `updateMemory` ids, a boxed `Long timeStamp` and the `abTestInfo` variants. `fromJsonObject` fills `timeStamp` straight from `json.getLong("timeStamp")`, so it can be null whenever the key is absent. `toJsonObject` writes it back unchanged. The module that owns this data reads it back on init and before each fetch and copies `timeStamp` around. Any decision about whether the stored experiments are still fresh has to be made outside the class, by unboxing a value that may be null.

I want to add one method on the data class itself. It takes the caller's current time and a maximum age, both in whatever unit `timeStamp` already uses. That keeps the class free of any clock, so it stays a plain value holder and a test can pass fixed numbers. I do not want to add a stored expiry field. That would change the saved JSON under "abtest.data" and what the server sends. The check derives everything from the existing `timeStamp`, so the stored format, `fromJsonObject` and `toJsonObject` stay as they are.

A null `timeStamp` counts as stale, since nothing proves the data is recent. A stamp later than `now` also counts as stale. A negative age means the clock moved or the data is bad, and trusting it forever would be worse than refetching. An age exactly equal to `maxAge` is still fresh, because the comparison is strict. A negative `maxAge` makes no sense, so it throws `IllegalArgumentException` rather than silently reporting everything stale. The header comment gains a sentence so it still describes the class fully.

Take `timeStamp` 1000 with `maxAge` 600. With `now` 1500 the age is 500 and the check returns false. With `now` 2000 the age is 1000 and it returns true. With `now` 1600 the age is exactly 600 and it returns false. With `now` 900 the age is -100 and it returns true. With `timeStamp` null it returns true for any `now`. Today none of these answers exists in the class: a caller that unboxes the null stamp gets a NullPointerException. A test should pin down all five cases, plus the exception for `maxAge` -1.

@@ -4,7 +4,8 @@
  * "abtestInfo" as AbTestVariant objects. It throws JsonException at the first element of the wrong
  * type, and a missing array leaves its field null. toJsonObject writes the same three keys into a
  * sorted TreeMap. AbTestModule stores this under "abtest.data" and reads it back on init and
- * before each fetch.
+ * before each fetch. isStale compares timeStamp with a caller's clock to tell whether the cached
+ * payload is too old to trust.
  */
 package cn.m4399.analy;
 
@@ -74,4 +75,19 @@
         treeMap.put("abtestInfo", this.abTestInfo);
         return JsonConverter.DEFAULT.wrapMap(treeMap);
     }
+
+    // Reports whether this payload is older than maxAge at the moment now; both use the same unit
+    // as timeStamp. A missing timeStamp counts as stale, and so does one later than now, since a
+    // clock change makes such a stamp unreliable. An age equal to maxAge is still fresh.
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long stamp = this.timeStamp;
+        if (stamp == null) {
+            return true;
+        }
+        long age = now - stamp;
+        return age < 0 || age > maxAge;
+    }
 }
